Pressing the world boss clear-cooldown button after the cooldown has already run out still sends the clear request. The price check passes whatever the player holds, because with no time left the price comes out as zero, or even below zero once the cooldown is long past. The player gains nothing, and the server is asked to clear something that is over. When no time remains, the press should still give its usual confirming sound, but nothing should be sent or charged. While time remains, the price, the request and the shortage message must stay as they are.

Command 0 takes the cooldown time, subtracts the current time and turns the remainder into a price: a block count from (remaining + 59) / 60, times clearCdCost. If getGold() is at least that price, the handler plays sound 0 and goes on to the clear-cooldown request. Nothing between the subtraction and the comparison asks whether any time is left, so an expired cooldown goes through the same path as a running one.

The arithmetic shows why that path is always open. Say clearCdCost is 10 and the player has 0 gold. With remaining at 0 the block count is 59 / 60, which is 0, so the price is 0 and 0 >= 0 passes. With remaining at -30 it is 29 / 60, again 0. With remaining at -119 it is -60 / 60, which is -1, so the price is -10 and the check passes again. The comment claiming that a negative remainder always gives a negative price is also slightly wrong: integer division truncates towards zero, so the price only drops below zero from -119 downwards.

The fix belongs right after remaining is computed. If it is zero or less, I play sound 0 and break out of the switch before any price is considered. In the examples above, 0, -30 and -119 then all end the same way, with the sound and no request. I keep the sound because that is what such a press gives today; a silent button would look broken, and sound 13 belongs to the shortage case, which this is not.

It is tempting to use the price itself as the signal and skip the request whenever needed is 0 or less. That would be wrong if clearCdCost is ever 0, for instance during a free period: time would remain, the price would be 0, and the request should still go out. Clamping the price to zero does not help either, since 0 >= 0 passes and the pointless request is still sent. The question is whether time is left, so the condition tests remaining directly.

I also move the price formula into a small static method, clearCost, which takes the remaining time and the cost per block. It returns 0 for time that has run out, so its answer is never negative even when it is called on its own. The handler never reaches it with such a value, but the rule then holds in the formula as well as at the call. The 60 becomes a named constant, and the rounding is written in terms of it, so the block length and the round-up cannot drift apart. The old local was called hours although it counts blocks of 60, so I name it blocks.

For a running cooldown nothing may shift. With remaining at 61 and a cost of 10, the present lines give 120 / 60 = 2 blocks and a price of 20; the new method gives (61 + 60 - 1) / 60 = 2 and the same 20. With remaining at 1 both give one block and a price of 10. The comparison with getGold() is left alone, so exactly enough gold still succeeds. The panel creates the handler, sets owner and sets command to 0, and all of that keeps working unchanged.

One effect deserves a check. A reply to the request probably refreshes some state elsewhere, and a press on an expired cooldown will no longer trigger it. If the panel relies on that to hide a stale button, it needs its own refresh. A client clock running slightly ahead of the server could also suppress a press in the last moments, but the wait is then almost over anyway, so I accept that.

Tests should pin clearCost at -119, 0, 1, 60, 61 and 120 with a cost of 10, expecting 0, 0, 10, 10, 20 and 20. For the handler, a remainder of 0 or less should play sound 0 and send nothing, and a remainder of 1 with a cost of 0 should still send. The class comment needs the expired case added, since it currently describes only two outcomes.

@@ -10,12 +10,17 @@
 import app.mathutil.Text;
 import app.ui.Listener;
 
-// Callback for the world boss panel. Command 0 checks whether the player
-// has enough of resource 0 to cover the remaining time; if so it sends
-// the clear-cooldown request, otherwise it shows a message.
+// Callback for the world boss panel. Command 0 clears the boss cooldown.
+// If the cooldown has already run out, it only plays the confirming sound.
+// While time remains, it checks whether the player has enough of resource 0
+// to cover it; if so it sends the clear-cooldown request, otherwise it
+// shows a message.
 public final class VillageCheckHandler extends Listener {
   public WorldBossPanel owner;
   public int command;
+
+  // Length of one charged block of remaining time.
+  private static final int BLOCK_LENGTH = 60;
 
   public VillageCheckHandler() {
     owner = (WorldBossPanel) placeholder;
@@ -34,13 +39,17 @@
       // remaining time, charged per started block of 60.
       int currentTime = game.clock.now();
       int remaining = game.bossState.cooldownTime - currentTime;
-      // Charges per started block of 60: 61 remaining gives (61 + 59) / 60 = 2 blocks, and 0
-      // remaining gives 0, so the check passes even with no items.
-      int hours = (remaining + 59) / 60;
-      int needed = hours * game.bossState.clearCdCost;
 
-      // Compares against the count of item 0; when remaining is negative, needed is negative too
-      // and this branch always runs.
+      // With no time left there is nothing to clear or to pay for, so no request is sent. This
+      // tests the time and not the price, because a cost of 0 per block must still send.
+      if (remaining <= 0) {
+        game.sound.play(0);
+        break;
+      }
+
+      int needed = clearCost(remaining, game.bossState.clearCdCost);
+
+      // Compares against the count of item 0; at least one block is charged here.
       if (game.getGold() >= needed) {
         game.sound.play(0);
 
@@ -67,4 +76,15 @@
       break;
     }
   }
+
+  // Price of clearing the remaining time, charged per started block: 1 to 60 remaining is one
+  // block, 61 is two. Time that has run out costs 0, never a negative amount.
+  static int clearCost(int remaining, int costPerBlock) {
+    if (remaining <= 0) {
+      return 0;
+    }
+
+    int blocks = (remaining + BLOCK_LENGTH - 1) / BLOCK_LENGTH;
+    return blocks * costPerBlock;
+  }
 }
